The AdMob interstitial adapter says it is ready for any ad it holds, however old, and keeps saying so after the ad is on screen. AdMob ads stop being usable about an hour after loading, and an interstitial can be shown only once. Two show requests can reach the same ad. A load finishing while an earlier ad is on screen is thrown away when that earlier ad closes. Readiness should mean an unshown ad under an hour old. An ad already on screen must not be shown again. Showing an expired ad should report a show failure.

Today the adapter keeps one reference, mInterstitialAd, for the whole life of an ad. The load callback sets it. isReady is simply a null check on it. The show task calls show on it. Only destroyAd clears it, and that runs from the dismissal and show-failure callbacks. So the one field means "loaded", "on screen" and "just closed" at once. Nothing records when the ad arrived.

This gives three concrete faults. First, AdMob does not serve an interstitial that was loaded more than about an hour ago. Here an ad loaded in the morning still makes isReady true in the afternoon, so the caller goes ahead and asks for a show that will not produce a proper impression. Second, between the show call and the dismissal, isReady still answers true and mInterstitialAd is still set. A second show request is probably queued behind the first by showAdWithDelay, and when it runs it calls show on the same object. The SDK then most likely fires onAdFailedToShowFullScreenContent, which runs destroyAd and tells the listener the show failed while the first show is still on screen. Third, the full-screen callback is one shared instance attached to every ad. If a new load completes while the previous ad is showing, mInterstitialAd already points at the new ad when the old one is dismissed. destroyAd then drops the fresh ad, and isReady goes false for an ad that was never shown.

All three come from one cause: "loaded and waiting" and "currently on screen" live in the same slot. So I separate them. mInterstitialAd keeps its meaning as the loaded ad waiting to be shown, and a second field, mShowingAd, holds the ad that is on screen. When the show task runs, it takes the loaded ad into a local, drops the loaded slot, stores the local in mShowingAd and calls show on it. This matches the SDK rule that an interstitial is single-use. isReady becomes false the moment show is called, with no extra flag. A second queued show request finds mInterstitialAd null and returns, just as the existing recheck already does for a dropped ad. A load that completes during the show fills the loaded slot without touching the ad on screen.

I considered a plain boolean "showing" flag instead. It would fix the double show, but it still leaves one slot for two ads. The dismissal of the old ad would still null out a freshly loaded one, and a load during the show would either reset the flag too early or leave it stuck. I also considered a separate callback object per ad, so each callback could check whether its ad is still current. That means rebuilding the callback wiring for every load. Moving the ad between two slots is smaller and keeps the shared callbacks as they are.

For expiry, the load callback records SystemClock.elapsedRealtime() in mLoadedAtMillis, next to where it stores the ad. I use elapsed realtime, not wall-clock time, so changes to the device clock cannot make an ad look younger or older than it is. A private isExpired check compares the age with a one-hour constant using >=. isReady then reads "a loaded ad is held and it is not expired". The show task checks expiry again at the moment it actually runs, because the delay in showAdWithDelay can push it past the limit after the caller saw isReady as true. isReady stays a pure query. It does not drop an expired ad itself, so asking about state never causes a side effect.

When the show task finds an expired ad, it drops the loaded slot and reports a show failure through the same path a real SDK failure takes. The fail reason goes into the event params, logAdAdapterShowFailed is logged, and the internal listener gets onAdShowFailed. The code is a fixed negative constant so it cannot be mistaken for an SDK error code, and the message is a fixed string. Without this, a caller that asked for a show would get neither an impression nor a failure. To share the logging and notify steps, I move them from onAdFailedToShowFullScreenContent into a private reportShowFailure. The SDK failure callback now releases the showing ad and then calls that helper. The existing promise still holds: the ad is gone before the listener hears about it, so anything the listener asks of isReady already reflects the failure.

The dismissal callback now releases only mShowingAd instead of calling destroyAd. This is the point of the separation: closing the old ad must not discard a newer loaded one. The public destroyAd still clears both slots and the timestamp. Its contract stays "release everything, a new load is needed", and whatever in the base class calls it probably expects exactly that.

The paid-event listener needs a matching change. It reads the response info of mInterstitialAd, but paid events for an interstitial arrive around the impression, and at that point the ad sits in mShowingAd and the loaded slot may be empty or hold a different ad. The listener therefore prefers mShowingAd and falls back to mInterstitialAd, so revenue stays tied to the ad that actually earned it.

Some things stay as they are. loadAdInternal, createAdRequest and the floor handling do not change. onOxAdLoaded still reads mInterstitialAd, which the load callback has just set. The comment about attaching callbacks before handleAdLoaded remains true. One limit remains: the event params object is owned by the base class, so a load that completes while an ad is on screen probably shares those params with it. That question existed before this change and this task does not settle it. The file header and the comments on the show task and destroyAd need rewording because they describe the single-slot behaviour.

Here is one example. An ad loads when elapsed realtime reads 1,000,000 ms. Today isReady is true at 4,600,000 ms and at any later time. With the new lines isReady is still true at 4,599,999 ms, because the age of 3,599,999 is under the 3,600,000 ms limit. At 4,600,000 ms the age equals the limit, so isReady is false. A show request arriving then drops the ad and delivers onAdShowFailed with the expiry code and message.

Here is a second example. Two showAd calls come in for the same loaded ad. Today both tasks find mInterstitialAd set and both call show. The second call probably fails inside the SDK, which runs destroyAd and reports a failure while the first ad is visible. With the new lines the first task moves the ad into mShowingAd. The second task finds the loaded slot empty and returns without any event. If a reload finishes before the first ad is dismissed, the dismissal releases only mShowingAd, and isReady stays true for the new ad.

A test should pin down the following. isReady is true just below the hour and false exactly at it, using a controllable elapsed clock. isReady turns false as soon as the show task runs. A second show of the same ad makes no second show call. A load that completes during a show survives the dismissal. An expired show produces exactly one onAdShowFailed with the fixed code and no show call. A paid event during a show reports the showing ad's response info.

@@ -2,15 +2,20 @@
  * Loads and shows a full-screen AdMob InterstitialAd through the SDK's AbstractOxAd base.
  * loadAdInternal resets the floor eCPM, then on the UI thread builds a request whose floor and
  * custom targeting come from AdmobDynamicFloorHelper, and starts InterstitialAd.load. The load
- * callback keeps the ad, attaches the full-screen and paid-event callbacks and hands the result to
- * handleAdLoaded. Full-screen callbacks log through AdEvents and notify the internal listener.
- * Dismissal or a show failure drops the ad, so isReady turns false until the next load.
+ * callback keeps the ad, records when it arrived, attaches the full-screen and paid-event callbacks
+ * and hands the result to handleAdLoaded. Showing moves the ad out of the loaded slot into the
+ * showing slot, because an interstitial can be shown only once; a later load may therefore
+ * complete while the earlier ad is still on screen. Full-screen callbacks log through AdEvents and
+ * notify the internal listener; dismissal or a show failure releases the showing ad only. isReady
+ * is true only for a loaded ad that has not been shown and is younger than an hour; asking to show
+ * an older one drops it and reports a show failure instead.
  * onOxAdLoaded turns the stored floor eCPM into the reported revenue.
  */
 package com.prilaren.ads.adapter.admob.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,25 @@
 
     private static final String TAG = "OxAdmobInterstitialAd";
 
+    /**
+     * How long a loaded interstitial stays usable. AdMob does not serve an ad loaded more than an
+     * hour ago, so the adapter treats it as gone once it reaches this age.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /** Code passed to the internal listener when an expired ad is asked to show. */
+    private static final int SHOW_ERROR_CODE_EXPIRED = -1;
+
+    private static final String SHOW_ERROR_MESSAGE_EXPIRED = "Interstitial ad expired before it was shown";
+
+    /** The loaded ad waiting to be shown; null once it has been handed to show or dropped. */
     private InterstitialAd mInterstitialAd;
+
+    /** The ad currently on screen; null when none is showing. */
+    private InterstitialAd mShowingAd;
+
+    /** Elapsed realtime at which mInterstitialAd arrived; 0 while no loaded ad is held. */
+    private long mLoadedAtMillis;
 
     /**
      * Receives impression, click, close and show-failure events; it may be null, and each use
@@ -58,6 +81,7 @@
             super.onAdLoaded(interstitialAd);
             Logger.log(TAG, "onAdLoaded, id = " + getAdUnitId() + ",Extras --> " + interstitialAd.getResponseInfo().getResponseExtras());
             mInterstitialAd = interstitialAd;
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
             // The callbacks are attached before handleAdLoaded, so they are in place before
             // anything can show the ad.
             mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
@@ -77,7 +101,10 @@
 
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
-            AdEvents.trackAdmobRevenue(mInterstitialAd == null ? null : mInterstitialAd.getResponseInfo(), adValue, OxAdmobInterstitialAd.this.getAdEventParams());
+            // Paid events arrive around the impression, when the ad sits in the showing slot; the
+            // loaded slot is only a fallback.
+            InterstitialAd ad = mShowingAd != null ? mShowingAd : mInterstitialAd;
+            AdEvents.trackAdmobRevenue(ad == null ? null : ad.getResponseInfo(), adValue, OxAdmobInterstitialAd.this.getAdEventParams());
         }
     };
 
@@ -93,14 +120,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            OxAdmobInterstitialAd.this.getAdEventParams().setShowFailReason(adError.getMessage());
-            AdEvents.logAdAdapterShowFailed(OxAdmobInterstitialAd.this.getOxPlacementParams(), OxAdmobInterstitialAd.this.getAdEventParams());
-            // The ad is dropped before the internal listener is told, so isReady is already false
-            // when it reacts.
-            OxAdmobInterstitialAd.this.destroyAd();
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdShowFailed(getAdEventParams(), adError.getCode(), adError.getMessage());
-            }
+            // Only the showing ad is released; an ad loaded in the meantime stays ready.
+            OxAdmobInterstitialAd.this.releaseShowingAd();
+            OxAdmobInterstitialAd.this.reportShowFailure(adError.getCode(), adError.getMessage());
         }
 
         @Override
@@ -116,7 +138,9 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             AdEvents.logAdAdapterClose(OxAdmobInterstitialAd.this.getOxPlacementParams(), OxAdmobInterstitialAd.this.getAdEventParams());
-            OxAdmobInterstitialAd.this.destroyAd();
+            // Only the ad that closed is released, so a load that completed while it was on
+            // screen is kept.
+            OxAdmobInterstitialAd.this.releaseShowingAd();
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdClosed(getAdEventParams());
             }
@@ -155,22 +179,63 @@
     @Override
     public void showAd(Activity activity, String placementName) {
         showAdWithDelay(activity, () -> {
-            if (mInterstitialAd != null) {
-                // Rechecked inside the task because the ad may have been dropped during the delay.
-                mInterstitialAd.show(activity);
-            }
+            // Rechecked inside the task because the ad may have been dropped, or already handed to
+            // an earlier show request, during the delay.
+            InterstitialAd ad = mInterstitialAd;
+            if (ad == null) {
+                return;
+            }
+            if (isExpired()) {
+                Logger.log(TAG, "showAd, ad expired, id = " + getAdUnitId());
+                dropLoadedAd();
+                reportShowFailure(SHOW_ERROR_CODE_EXPIRED, SHOW_ERROR_MESSAGE_EXPIRED);
+                return;
+            }
+            // An interstitial can be shown only once, so it leaves the loaded slot before show is
+            // called; isReady turns false and a second show request finds nothing to show.
+            dropLoadedAd();
+            mShowingAd = ad;
+            ad.show(activity);
         });
     }
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
     }
 
     @Override
     public void destroyAd() {
-        // Only the reference is released; isReady becomes false and a new load is needed.
+        // Only the references are released; isReady becomes false and a new load is needed.
+        dropLoadedAd();
+        releaseShowingAd();
+    }
+
+    private void dropLoadedAd() {
         mInterstitialAd = null;
+        mLoadedAtMillis = 0L;
+    }
+
+    private void releaseShowingAd() {
+        mShowingAd = null;
+    }
+
+    /** True when a loaded ad is held and it arrived at least AD_EXPIRY_MILLIS ago. */
+    private boolean isExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Logs a show failure and tells the internal listener. Callers drop the ad first, so isReady
+     * is already false when the listener reacts.
+     */
+    private void reportShowFailure(int code, String message) {
+        getAdEventParams().setShowFailReason(message);
+        AdEvents.logAdAdapterShowFailed(getOxPlacementParams(), getAdEventParams());
+        if (mInternalAdListener != null) {
+            mInternalAdListener.onAdShowFailed(getAdEventParams(), code, message);
+        }
     }
 
     @Override
